Code that wants our own request builders keeps losing the type along the way. `Glide.with(...)` gives back a plain `RequestManager`, so screens cast it to `GlideRequests` by hand. Adding a default listener, applying or replacing default options, or calling `as(...)` also drops back to Glide's wide types, even though the objects returned are already ours. A chain should keep our types from obtaining the manager for a context, activity, fragment or view right through to the builder, without casts in callers. If Glide supplies some other manager, the failure should say why. Existing callers must keep working unchanged.

The class exists to make request chains end in `GlideRequestBuilder`, and I want its signatures to keep that promise from start to finish. Today they break it in two sorts of place: where a caller first gets hold of the manager, and in four overrides that produce the right object but declare a wider type than they return.

The four overrides are plain to see. `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` each cast the super result to `GlideRequests` and then return it as `RequestManager`, so the cast achieves nothing for the caller. `as` constructs a `GlideRequestBuilder` and declares `RequestBuilder<ResourceType>`. In all four the knowledge is present inside the body and lost at the signature.

Take `requests.as(Bitmap.class)` as an input. Under the present lines the object is a `GlideRequestBuilder`, but its static type is `RequestBuilder<Bitmap>`, so assigning it to a `GlideRequestBuilder<Bitmap>` variable is a compile error without a cast. With the return type narrowed to `GlideRequestBuilder<ResourceType>`, the same expression has the static type `GlideRequestBuilder<Bitmap>` and the assignment compiles. The object built is the same in both cases, from the same four constructor arguments.

The manager side behaves likewise. `requests.setDefaultRequestOptions(options).asBitmapRequest()` does not compile now, because `asBitmapRequest` is declared on `GlideRequests` and the call before it yields a `RequestManager`. Once the declared type is `GlideRequests`, the chain reads straight through. Nothing at run time differs, since the super call and the cast stay as they are.

Narrowing a return type in an override is ordinary Java covariance, so I do not need parallel methods under new names. Code that stores the result in a `RequestManager` or `RequestBuilder` variable still compiles, and code that casts the result still compiles with a cast that is merely redundant. The compiler also emits bridge methods carrying the wide signatures, so already compiled callers keep linking. The class is final, so no subclass can hold an override that conflicts with the narrower types.

The other gap is the start of the chain. `Glide.with` is declared to return `RequestManager`, and callers in the program, such as `BitmapUtils` and `ExploreChallengeItem`, write `((GlideRequests) Glide.with(context))` or the same with an activity. Every new screen has to repeat that. The class that knows what the cast means is the natural home for it, so I give it static entry points named `with`, matching the name people already use on `Glide`.

I provide five overloads: `Context`, `Activity`, `FragmentActivity`, the androidx `Fragment`, and `View`. One `Context` version would not be enough, because a fragment and a view are not contexts, and passing a fragment's context would tie the request to the activity and not to the fragment. Each overload hands its argument to the `Glide.with` overload of the same parameter type, so the lifecycle Glide picks is exactly the one the caller would get by calling Glide directly. I leave out the platform's old `android.app.Fragment`, which is deprecated; anyone holding a manager from there can still convert it.

Conversion gets its own public method, `from(RequestManager)`, and all five overloads go through it. It is useful by itself when a manager arrives already typed as `RequestManager`, for example as a parameter. It also means the rule about which managers are acceptable stands in one place. It creates nothing: when the argument is a `GlideRequests`, the very same instance comes back, so default options and running requests belong to the manager Glide tracks.

Wrapping a foreign manager in a fresh `GlideRequests` is tempting and wrong. The constructor takes a `Lifecycle` and a `RequestManagerTreeNode`, and I have no sound way to take those from an existing manager. A second manager would also keep its own set of requests, so clearing or pausing one would leave the other running. Refusing is the honest answer.

How it refuses matters. The constructor's Javadoc says that Glide's generated module normally builds this class through its factory. If that factory is not in use, `Glide.with` supplies a plain `RequestManager` and a bare cast fails with a `ClassCastException` that names two classes and no cause. For a plain manager, `from` instead throws an `IllegalStateException` saying that it expected `GlideRequests`, that Glide supplied `com.bumptech.glide.RequestManager`, and that the generated module's factory is not in use. Callers that keep their own cast see the failure they see today.

I do not change the parameter types. `addDefaultRequestListener` takes a raw `RequestListener`, and giving it a type argument could reject a listener that some caller passes now. It is a separate question from what the method returns. Likewise both option methods stay `synchronized`, because the comment in `applyDefaultRequestOptions` gives a reason that has nothing to do with the return type.

A few small things follow. `RequestBuilder` is no longer named as a type once `as` is narrowed, so its import goes, while `Activity`, `View`, `Fragment` and `FragmentActivity` come in. The comments beside the four overrides should say why the declared type is narrow, so nobody widens it again to mirror Glide. The opening comment should describe the new way in, and the constructor's Javadoc should mention that the entry points rely on the factory. Glide's own API already exposes the androidx fragment types, so I expect no new dependency, though that is worth confirming in the build.

Overload resolution deserves a thought. A `FragmentActivity` is also an `Activity` and a `Context`, and Java chooses the most specific match, so it reaches the `FragmentActivity` version. An activity held in a variable declared as `Context` reaches the `Context` version, and Glide examines the object itself there, just as it does for a direct call. Off the main thread Glide falls back to the application's lifetime, and that too is inherited, because I add no thread logic.

A test should pin the types mostly by compiling: assign `as(Bitmap.class)` to a `GlideRequestBuilder<Bitmap>`, and chain `asBitmapRequest()` after each of the three configuring methods without a cast. At run time it should check that each configuring call returns the instance it is called on, that `from` returns the same instance for a `GlideRequests`, and that `from` throws `IllegalStateException` for a plain `RequestManager`. With the module installed, `with(context)` should be the same object as `Glide.with(context)`. The existing hand-written casts can then be retired whenever those screens are next touched.

@@ -5,22 +5,30 @@
  * downcast of a super result holds. The extra methods (asBitmapRequest, asGifRequest,
  * loadResource, loadObject, loadString) repeat existing calls under other names. setRequestOptions
  * makes sure the stored defaults are GlideOptions.
+ *
+ * The static with() methods are the typed way in. They mirror Glide.with() and return
+ * GlideRequests, so callers need no cast of their own. from() does the same for a manager that is
+ * already at hand. Methods that return the manager or a builder declare the narrow type, so a
+ * chain keeps it from the first call to the last.
  */
 package app.glide2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -32,6 +40,95 @@
 import java.net.URL;
 
 public final class GlideRequests extends RequestManager {
+    /**
+     * Narrows a manager that Glide has already supplied. The same instance comes back, so its
+     * default options, its lifecycle and its running requests are untouched.
+     *
+     * @param manager a manager obtained from Glide
+     * @return the given manager, typed as GlideRequests
+     * @throws IllegalStateException if Glide built a manager of another class, which happens when
+     *     the generated module's RequestManager factory is not in use
+     */
+    @NonNull
+    public static GlideRequests from(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        // A foreign manager is not wrapped: a second manager would track its own requests, apart
+        // from the one Glide pauses and clears.
+        throw new IllegalStateException(
+                "Expected GlideRequests but Glide supplied " + manager.getClass().getName()
+                        + "; the generated module's RequestManager factory is not in use");
+    }
+
+    /**
+     * Typed counterpart of Glide.with(Context).
+     *
+     * @param context any context; an activity ties the requests to that activity, the application
+     *     context ties them to the life of the application
+     * @return the manager Glide keeps for the context
+     * @throws IllegalStateException if Glide supplies a manager of another class
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull Context context) {
+        // Glide looks at the runtime type of the context, so an activity held as a Context still
+        // gets the activity's manager.
+        return from(Glide.with(context));
+    }
+
+    /**
+     * Typed counterpart of Glide.with(Activity).
+     *
+     * @param activity the activity whose lifecycle the requests follow
+     * @return the manager Glide keeps for the activity
+     * @throws IllegalStateException if Glide supplies a manager of another class
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull Activity activity) {
+        // For activities that are not a FragmentActivity; the overload below is more specific.
+        return from(Glide.with(activity));
+    }
+
+    /**
+     * Typed counterpart of Glide.with(FragmentActivity).
+     *
+     * @param activity the activity whose lifecycle the requests follow
+     * @return the manager Glide keeps for the activity
+     * @throws IllegalStateException if Glide supplies a manager of another class
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull FragmentActivity activity) {
+        // Kept apart from the Activity overload so that the matching Glide.with() is chosen.
+        return from(Glide.with(activity));
+    }
+
+    /**
+     * Typed counterpart of Glide.with(Fragment). The fragment must be attached.
+     *
+     * @param fragment the fragment whose lifecycle the requests follow
+     * @return the manager Glide keeps for the fragment
+     * @throws IllegalStateException if Glide supplies a manager of another class
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull Fragment fragment) {
+        // Not the same as passing the fragment's context, which would follow the activity.
+        return from(Glide.with(fragment));
+    }
+
+    /**
+     * Typed counterpart of Glide.with(View).
+     *
+     * @param view a view inside the fragment or activity whose lifecycle the requests follow
+     * @return the manager Glide keeps for the owner of the view
+     * @throws IllegalStateException if Glide supplies a manager of another class
+     */
+    @NonNull
+    public static GlideRequests with(@NonNull View view) {
+        // Glide searches for the owner of the view on each call, so prefer the fragment or
+        // activity overload where one is at hand.
+        return from(Glide.with(view));
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Bitmap> asBitmapRequest() {
@@ -42,27 +139,29 @@
 
     @Override
     @NonNull
-    public final RequestManager addDefaultRequestListener(RequestListener listener) {
+    public final GlideRequests addDefaultRequestListener(RequestListener listener) {
         // RequestManager returns itself from this call, so the cast to GlideRequests cannot fail.
+        // The declared type is narrow too, so that the typed methods stay in reach of the chain.
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
     @Override
     @NonNull
-    public final synchronized RequestManager applyDefaultRequestOptions(
+    public final synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions options) {
         // Kept synchronized, like the super method, because it changes the default options other
-        // threads read.
+        // threads read. Returns this manager under its own type, for further chaining.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     @Override
     @NonNull
     @CheckResult
-    public final <ResourceType> RequestBuilder<ResourceType> as(
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceType) {
         // Each typed entry point funnels into this factory. Returning a subclass here is what lets
-        // every other method downcast its super result.
+        // every other method downcast its super result. Declaring that subclass spares direct
+        // callers of as() the same downcast.
         return new GlideRequestBuilder<>(glide, this, resourceType, context);
     }
 
@@ -158,10 +257,11 @@
 
     @Override
     @NonNull
-    public final synchronized RequestManager setDefaultRequestOptions(
+    public final synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions options) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging into
-        // them, and both end in setRequestOptions below.
+        // them, and both end in setRequestOptions below. Like it, this returns the manager under
+        // its own type.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -246,7 +346,8 @@
 
     /**
      * Glide's generated module normally builds this through its RequestManager factory, passing
-     * these four arguments on unchanged.
+     * these four arguments on unchanged. The static with() methods and from() rely on that
+     * factory: they hand out the manager it built and never call this constructor themselves.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
